There is no way to stop a bind request from reporting back once it has been sent. The result always arrives on the main thread through the callback, even if the screen that started it has been closed in the meantime. That means callers have to guard their callbacks themselves or risk touching a dead UI. I want a way to cancel the requests made through a binding instance, so that their success or error is no longer delivered. Requests started after the cancel must still work normally, and no existing signature or error code may change.

Right now `request` checks the callback and uuid, builds the form map, and subscribes a `ClientObserver<BindDeviceBean>` to `CoreBackendService.api().bindDevice(map)`. The work runs on the io scheduler and is observed on `AndroidSchedulers.mainThread()`. Each of the three observer hooks logs and then calls the caller's `Callback` without any condition. Nothing the caller holds lets them affect what happens after `subscribe`. The method returns void, and the instance from `create()` has no state at all.

The gap comes from the callback's lifetime. A screen usually creates the binding, passes itself (or an inner class) as the callback, and may be finished before the network answers. The anonymous observer holds the `callback` parameter, so the answer still reaches that screen's `onSuccess` or `onError` on the main thread. Every caller ends up needing its own "am I still alive" check. The binding class is the natural place to offer that once.

The most direct fix would be to dispose the subscription. `subscribe(observer)` in RxJava 2 returns nothing, though. Whether `ClientObserver` keeps its `Disposable` from `onSubscribe` and exposes it is something I would still have to check. I don't want the feature to depend on that. Disposing also doesn't undo anything on the server: a bind that already reached the backend may still succeed. So what callers really need is for delivery to stop, and I can do that entirely inside this class.

I also considered having `request` return a per-request handle. That would work for callers who ignore the result, but it changes the public signature of a deprecated API. It also pushes every caller to store handles. A single `cancel()` on the instance fits the existing pattern better: a screen keeps the one `DeviceBinding` it created and cancels it when it goes away.

A plain boolean "canceled" flag has a problem. It would either block every later request on that instance or need resetting at the right moment, and a reset could bring an older in-flight answer back to life. Instead I keep an `AtomicInteger generation` on the instance. Each `request` captures the current value into a final local just before subscribing. `cancel()` increments it. An outcome is delivered only if the captured value still equals the current one. That makes `cancel()` affect exactly the requests made before it, and requests made afterwards behave as they do today.

The counter is atomic, not a volatile int, because `cancel()` may be called from any thread while the observer hooks read it on the main thread. `incrementAndGet` keeps concurrent cancels from losing an increment, and `get` gives the main thread an up-to-date view. There is an inherent race if `cancel()` runs on another thread at the very moment the main thread is delivering. Callers that cancel from the main thread, which is the usual lifecycle case, don't hit it: delivery and cancel are then serialized on the same looper.

Each hook keeps its existing log line, so the outcome still appears in the log. Then it asks a small private helper, `isCanceled(requestGeneration, outcome)`, which compares the generations. If they differ, the helper logs that the outcome was dropped and returns true, and the hook returns without touching the callback. Putting the comparison and the log in one helper keeps the three hooks short and identical in shape. `cancel()` itself logs the new generation, matching the `[request]` logging style already used here.

The synchronous paths stay as they are. A null callback still throws `IllegalArgumentException` on the caller's thread. A null or empty uuid still calls `onError(APP_ERROR, "uuid is empty")` right away. Both happen before any generation is captured, and a cancel cannot come between the call and those immediate reports. `APP_ERROR`, the server's own error codes in `onResponseError`, the map keys `uuid` and `add_type`, and both `request` signatures are unchanged. The server sees exactly the same form.

Here is one example. Suppose a caller does `create()`, then `request("abc", cb)`, and then `cancel()` before the response arrives. Today, when the backend answers, `cb.onSuccess(bean)` runs on the main thread. With the change, the request captures generation 0 and `cancel()` raises it to 1. When `onSuccess` fires, the helper sees 0 versus 1, logs "[request] onSuccess dropped: request was canceled", and `cb` is never called. The same holds for `onOtherError` and `onResponseError`: neither `APP_ERROR` nor the server code reaches the caller.

For a second example, take the same instance after that cancel and call `request("abc", "scan", cb2)`. It captures generation 1. With no further cancel, its outcome matches and `cb2` receives it exactly as today. If the caller instead calls `request("", cb2)` after the cancel, `cb2.onError(-200, "uuid is empty")` still happens immediately, because cancel only concerns answers that are still to come.

I also have to keep the comments accurate. The header describes each observer outcome as being turned into `onSuccess` or `onError`, and that is no longer unconditional, so it needs the cancel exception. The new `cancel()` gets a doc comment. It should say plainly that the backend call is not withdrawn and the server may still bind the device. Otherwise a caller could think cancelling undoes a bind. The field gets a short comment explaining the generation scheme.

A test should use a fake backend whose emission it controls. It should pin down four things: cancel before emission means neither callback method runs, for success, other error and response error alike; cancel after delivery changes nothing already delivered; a request made after a cancel delivers normally; and the empty-uuid path still reports `APP_ERROR` immediately even on a canceled instance.

@@ -2,7 +2,8 @@
  * Asks the backend to bind a device by its uuid and reports the outcome through a Callback.
  * request checks its input and builds a form map, then sends it with CoreBackendService on the io
  * scheduler. The ClientObserver result is delivered on the main thread, and each observer outcome
- * is turned into onSuccess or onError.
+ * is turned into onSuccess or onError, unless cancel was called on the same instance after the
+ * request was made, in which case the outcome is logged and dropped.
  */
 package com.brirolin.module.add.bind;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class DeviceBinding {
@@ -29,12 +31,29 @@
 
     private static final String LOG_TAG = "DeviceBinding";
 
+    /**
+     * Bumped by cancel. Each request remembers the value it started with, and its outcome is
+     * delivered only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     private DeviceBinding() {
     }
 
     @Deprecated
     public static DeviceBinding create() {
         return new DeviceBinding();
+    }
+
+    /**
+     * Stops delivery of the outcome of every request made on this instance so far. The backend
+     * call itself is not withdrawn: the server may still bind the device, but neither onSuccess
+     * nor onError is invoked for it. Requests made after this call are delivered as usual.
+     * Call it when the callback's owner, such as a screen, goes away.
+     */
+    public void cancel() {
+        int current = generation.incrementAndGet();
+        TGLog.i(LOG_TAG, "[cancel]: generation = " + current);
     }
 
     @Deprecated
@@ -69,30 +88,54 @@
 
         TGLog.i(LOG_TAG,"[request]: map = " + map);
 
+        // Outcomes of this request are dropped if cancel is called before they arrive.
+        final int requestGeneration = generation.get();
+
         CoreBackendService.api().bindDevice(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<BindDeviceBean>() {
                     @Override
                     protected void onSuccess(BindDeviceBean content) {
                         TGLog.i(LOG_TAG,"[request] onSuccess: content = " + content);
+                        if (isCanceled(requestGeneration, "onSuccess")) {
+                            return;
+                        }
                         callback.onSuccess(content);
                     }
 
                     @Override
                     protected void onOtherError(String error) {
                         TGLog.i(LOG_TAG,"[request] onOtherError: error = " + error);
+                        if (isCanceled(requestGeneration, "onOtherError")) {
+                            return;
+                        }
                         callback.onError(APP_ERROR, error);
                     }
 
                     @Override
                     protected void onResponseError(int errorCode, String error) {
                         TGLog.i(LOG_TAG,"[request] onResponseError: errorCode = " + errorCode + " , errorInfo = " + error);
+                        if (isCanceled(requestGeneration, "onResponseError")) {
+                            return;
+                        }
                         // Server-side failures keep the server's own error code, so callers can
                         // tell them apart from APP_ERROR.
                         callback.onError(errorCode, error);
                     }
                 });
 
+    }
+
+    /**
+     * Returns true when cancel has been called since the request that captured requestGeneration
+     * was made, logging that its outcome is dropped.
+     */
+    private boolean isCanceled(int requestGeneration, String outcome) {
+        if (requestGeneration == generation.get()) {
+            return false;
+        }
+        TGLog.i(LOG_TAG, "[request] " + outcome + " dropped: request was canceled");
+        return true;
     }
 
     public interface Callback {
